When a scripted step quietly fails to do its job, the console only shows the bare "action:N" line, and that line looks the same as for a step that worked. Some steps find no dialog for their dialogId, or no loaded NPC for their npcId. A camera pan may get a moveDir it cannot use. Some action codes have no handler and stay unfinished forever. In each case the script looks stuck or does nothing, and nothing says why. Each of these cases should print a line that names the action and the missing id or bad value. No game behaviour should change.

Right now execute prints "action:" plus the action code on every call, even once done is set, and after that it logs almost nothing. Apart from the fixed lines in actions 7 and 10, the one other diagnostic is the fixed message in action 12 when no NPC matches. That message does not say which npcId was searched for. The other silent outcomes all leave the same trace in the log as a successful step, and a script author has no way to tell them apart.

The dialog actions are one case. Actions 0, 16, 10 and 20 clear MainScene.dialogLines and then scan EventManager.dialogs for a matching id. If the scene is in range but no dialog matches, the step still finishes and dialogLines stays null. Only action 10 prints anything, and it prints only on a match. An unmatched dialogId therefore looks just like a working dialog step. I want a line for this in all four codes, and only after the range check passes. An out-of-range scene is an intended skip, not a missing dialog.

The NPC actions behave the same way. Action 2 writes FlagTable and then changes the first loaded NPC whose spriteId equals npcId. Action 3 clears the flag and resets that NPC. Both set done whether or not an NPC was found, and the case 3 comment says so outright. Action 12 is the one that retries, and its message needs the id it was looking for.

The pan in action 5 only handles moveDir 0 to 3. Any other value falls out of the inner switch without setting done. The step then stays unfinished and is called again and again with nothing to show for it. The default group (1, 9, 13, 14, 15 and any unknown code) is even more silent. It never sets done, so a script that uses one of these codes hangs on that step, and the only output is the repeated "action:N" line.

To keep the messages consistent I will add one small private helper. It prints "action:" plus the code, a space, and the message. That way the new lines sit next to the existing header line and are easy to grep. I am keeping the existing "action:" line, the "GameScene.m_str_Dialog" line and the existing action 12 message exactly as they are. Someone may already be matching on those strings.

For dialogs and NPCs I thought about restructuring the loops around a found flag. Every case in this switch shares one block scope, so each case would need its own differently named local. That spreads clutter across five loops. A simpler approach is two private report helpers that run the same match the loops use and log only when nothing matches. For dialogs this is also more exact than testing dialogLines for null afterwards. A dialog that matches but has null text would otherwise be reported as missing. The extra scan costs one more pass over small arrays, only on steps that are finishing anyway. It never touches state.

For the pan I am adding a default branch to the inner moveDir switch. It logs the bad moveDir and then breaks, so done stays false exactly as before. In the outer default group a log call goes before the existing break. I am also correcting that group's comment, which calls these codes a no-op, and the case 3 comment, which should mention that a miss is now reported. Action 12 gets a second line after its existing message, with npcId and a note that the step will be retried.

Two examples show the change. Take action 0 with dialogId 42, the player's scene inside rangeMin..rangeMax, and no dialog with id 42. Today the output is only "action:0", dialogLines ends up null and done is true. After the change the output adds "action:0 no dialog with id 42, dialogLines left null", and dialogLines and done end up the same. Now take action 13. Today every call prints "action:13" and nothing else. After the change each call also prints "action:13 has no handler, step stays unfinished". Action 5 with moveDir 4 now prints "action:5 moveDir 4 is not a pan direction, step stays unfinished", and it still does not finish.

There are a few edge cases. Once done is true, execute returns right after the header line, so none of the new messages repeat for finished steps. The unfinished paths (pan with a bad moveDir, the default group, action 12 with no NPC) do log on every call. That matches how the header line already behaves, and it points straight at the step that is stuck. A byte action or moveDir is concatenated as a number, so negative values come out readably. An empty dialogs or npcs array counts as "no match" and is reported, which is correct.

Tests can capture System.out. They should check that an in-range action 0, 10, 16 or 20 with an unknown dialogId prints the missing-dialog line, and that it prints nothing extra when the id exists. They should check that actions 2 and 3 report a missing npcId but still finish with the same FlagTable writes. An out-of-range scene should add no new line. Finally, action 5 with moveDir 4 and action 9 should log and leave done false.

@@ -66,6 +66,7 @@
                         break;
                     }
                 }
+                reportMissingDialog();
                 done = true;
                 break;
             // These action codes do nothing except mark the step finished.
@@ -96,6 +97,7 @@
                         break;
                     }
                 }
+                reportMissingNpc();
                 done = true;
                 break;
             case 3:
@@ -104,7 +106,7 @@
                     break;
                 }
                 // Clears the NPC's flag and resets the first loaded NPC with that sprite id; the
-                // step finishes even when no NPC matches.
+                // step finishes even when no NPC matches, and logs the miss.
                 FlagTable.flags[npcId] = false;
                 for (int i = 0; i < MainScene.mapController.map.npcs.length; i++) {
                     if (MainScene.mapController.map.npcs[i] != null &&
@@ -113,6 +115,7 @@
                         break;
                     }
                 }
+                reportMissingNpc();
                 done = true;
                 break;
             case 5:
@@ -175,6 +178,9 @@
                             done = true;
                         }
                         break;
+                    default:
+                        logStep("moveDir " + moveDir + " is not a pan direction, step stays unfinished");
+                        break;
                 }
                 break;
             case 6:
@@ -201,14 +207,15 @@
                 }
                 done = true;
                 break;
-            // These codes never set done, so the step stays unfinished and is a no-op on every
-            // call.
+            // These codes never set done, so the step stays unfinished and is retried on every
+            // call; each call logs that the code has no handler and changes no state.
             case 1:
             case 9:
             case 13:
             case 14:
             case 15:
             default:
+                logStep("has no handler, step stays unfinished");
                 break;
             case 10:
                 // Same dialog lookup as action 0, with an extra log line when a match is found.
@@ -224,6 +231,7 @@
                         break;
                     }
                 }
+                reportMissingDialog();
                 done = true;
                 break;
             case 12:
@@ -249,6 +257,7 @@
                 // No loaded NPC has this sprite id, so the step stays unfinished and is retried on
                 // later calls.
                 System.out.println("\u8fd9\u4e2anpc\u6ca1\u627e\u5230");
+                logStep("no loaded npc with spriteId " + npcId + ", will retry");
                 break;
             case 17:
                 // Adds repeatCount single items of spawnId; a repeatCount of zero or less adds
@@ -280,8 +289,41 @@
                         break;
                     }
                 }
+                reportMissingDialog();
                 done = true;
                 break;
         }
     }
+
+    /**
+     * Prints a diagnostic line prefixed with this step's action code.
+     */
+    private void logStep(String message) {
+        System.out.println("action:" + action + " " + message);
+    }
+
+    /**
+     * Logs when no entry in EventManager.dialogs has an id equal to dialogId.
+     */
+    private void reportMissingDialog() {
+        for (int i = 0; i < EventManager.dialogs.length; i++) {
+            if (dialogId == EventManager.dialogs[i].id) {
+                return;
+            }
+        }
+        logStep("no dialog with id " + dialogId + ", dialogLines left null");
+    }
+
+    /**
+     * Logs when no loaded NPC has a sprite id equal to npcId.
+     */
+    private void reportMissingNpc() {
+        for (int i = 0; i < MainScene.mapController.map.npcs.length; i++) {
+            if (MainScene.mapController.map.npcs[i] != null &&
+                    MainScene.mapController.map.npcs[i].spriteId == npcId) {
+                return;
+            }
+        }
+        logStep("no loaded npc with spriteId " + npcId);
+    }
 }
